The email login button on the login screen only looks at the state's login-enabled flag. It stays active while a login is running and after the user is already logged in. Tapping it again at those moments sends another login event on top of the one in progress. The Google button next to it already refuses to start while loading or logged in. Email login should follow the same rule, both in how the button is shown and in whether a click does anything, so that a single attempt can't be fired twice.

The screen offers two ways to start a login, and they guard themselves differently. The Google button is enabled with `!loginUiState.isLoading() && !loginUiState.isLogged()`. The email `ActionButton` is enabled with `loginUiState.getLoginEnabled()` alone, and the comment in front of it says so explicitly. Its click handler is a lambda cached in the composer that sends `LoginEvent.OnLogin.INSTANCE` to `onEvent` unconditionally. Since the Google button builds its own loading and logged-in check, `getLoginEnabled` probably covers only whether the entered email and password are acceptable, not whether a request is already running.

The result is a real gap. Take a state with loginEnabled true, isLoading true and isLogged false. Today the email button is enabled and a tap sends a second OnLogin while the first one is still in flight, whereas the Google button is disabled. With isLogged true and loginEnabled true the same happens: the user can ask to log in again after success. Under the new lines both cases give a disabled email button. A click that still reaches the handler is dropped without calling `onEvent`. With loginEnabled true, isLoading false and isLogged false, both buttons stay enabled exactly as now.

I want one rule shared by both buttons rather than two copies of the same expression. So I compute a final local `canStartLogin` from isLoading and isLogged once, just after the activity is looked up. The Google button uses it for its enabled flag. The email button's enabled flag becomes `getLoginEnabled() && canStartLogin`. Keeping `getLoginEnabled` in the conjunction matters because field validation must still be able to disable the button on its own.

I also want the click paths to refuse to start. The enabled flag depends on how `ActionButton` and `GoogleSignInButton` treat it. A click that arrives in the same frame as the state flip could still get through. The Google click lambda is not cached, so it is rebuilt every composition and can simply check `canStartLogin` before calling `startForResult.launch`. The email lambda is different. It is remembered and rebuilt only when `onEvent` changes, so if it captured `canStartLogin` it would keep whatever value held on the composition that created it. That would be a stale-capture bug of its own.

I could avoid the capture by not guarding the email lambda and trusting the enabled flag. The other obvious route is to read `loginUiState` inside the lambda, but that captures the state object just as staleley. Instead I add `canStartLogin` as a second key for that remembered value. `composerImpl.changed(canStartLogin)` is called on every pass in its own statement, so its slot is always consumed in the same order after the existing onEvent test. Its result is or-ed into the rebuild condition. The lambda then always sees the current value. The cost is one extra rebuild each time canStartLogin flips, which is negligible.

The comments around the touched places need correcting so they stay true. The note before `ActionButton` must say the button reacts only when getLoginEnabled holds and no login is running or done. The Google comment should name the shared rule and mention that the click is also ignored outside it. Callers are unaffected. `LoginScreen` keeps its signature and flag handling, and the composable wrapper that calls it needs no change. The `changed` bits passed to `ActionButton` remain 0, because the enabled argument is computed locally either way.

Other branches stay as they are. The Google result handler is untouched: it only fires after a launch that the new guard already allows. Text fields, recover password, register and skip are not logins and keep working during loading.

A test should render the screen with loginEnabled true and isLoading true, and assert the email button is disabled and that invoking its click sends nothing to `onEvent`. It should repeat this with isLogged true. It should then flip isLoading back to false on the same composition and check that one click now delivers exactly one `OnLogin`, which proves the cached lambda was rebuilt with the fresh value. A last case with loginEnabled false and both other flags false should keep the button disabled.

@@ -102,6 +102,9 @@
         // The Activity found from the current Context is captured by the Google button's click
         // lambda, which needs it to build the sign-in client.
         final Activity findActivity = ContextExtKt.findActivity((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // A login attempt may only start while no other one is running and the user is not yet
+        // logged in; the email button and the Google button both follow this single rule.
+        final boolean canStartLogin = !loginUiState.isLoading() && !loginUiState.isLogged();
         ActivityResultContracts.StartActivityForResult stateHolder = new ActivityResultContracts.StartActivityForResult();
         composerImpl.startReplaceGroup(160362789);
         // Bits of "changed" that describe whether onEvent is known to be stable or changed
@@ -297,12 +300,21 @@
         ComposablesKt.MyMediktorPasswordTextField(userPass, onUserPassChange, pass, minPassLength, passError, composerImpl, 0, 0);
         SpacerKt.Spacer(ComposeShims.height(modifier, spacing), composerImpl, 0);
         String login = loginUiState.getLoginStrings().getLogin();
-        boolean loginEnabled = loginUiState.getLoginEnabled();
+        // Field validity alone is not enough: the button also stays disabled while a login is
+        // running or already done, so a second OnLogin cannot be sent on top of the first.
+        boolean loginEnabled = loginUiState.getLoginEnabled() && canStartLogin;
         composerImpl.startReplaceGroup(1214945538);
         boolean loginOnEventChanged = onEventState > 131072 && composerImpl.changed(onEvent) || (changed & 0x30000) == 131072;
+        // The lambda reads canStartLogin, so the cached copy is rebuilt whenever that value moves
+        // and never acts on a stale one.
+        boolean loginStateChanged = composerImpl.changed(canStartLogin);
         Object loginValue = composerImpl.rememberedValue();
-        if (loginOnEventChanged || loginValue == emptyMarker) {
+        if (loginOnEventChanged || loginStateChanged || loginValue == emptyMarker) {
             loginValue = (Function0<Unit>) () -> {
+                // A click that still arrives while a login is running or done is dropped.
+                if (!canStartLogin) {
+                    return Unit.INSTANCE;
+                }
                 onEvent.invoke(LoginEvent.OnLogin.INSTANCE);
                 return Unit.INSTANCE;
             };
@@ -310,8 +322,8 @@
         }
         Function0 onLogin = (Function0) loginValue;
         composerImpl.endReplaceGroup();
-        // Clicks are forwarded as the OnLogin singleton; whether the button reacts is decided only
-        // by getLoginEnabled.
+        // Clicks are forwarded as the OnLogin singleton; the button reacts only when getLoginEnabled
+        // holds and no login is running or finished.
         ComposablesKt.ActionButton(login, null, loginEnabled, onLogin, composerImpl, 0, 2);
         SpacerKt.Spacer(ComposeShims.height(modifier, 8), composerImpl, 0);
         PaddingValues buttonDefaults = ButtonDefaults.INSTANCE.getContentPadding();
@@ -333,9 +345,13 @@
         SpacerKt.Spacer(ComposeShims.height(modifier, spacing), composerImpl, 0);
         ComposablesKt.SignUpOptionsSeparator(loginUiState.getLoginStrings().getSeparatorOr(), composerImpl, 0);
         SpacerKt.Spacer(ComposeShims.height(modifier, f5), composerImpl, 0);
-        // Enabled only while not loading and not logged in; this click lambda is not cached, so a
-        // new one is created on every composition with the current launcher and activity.
-        ComposablesKt.GoogleSignInButton(loginUiState.getLoginStrings().getGoogleSignUp(), !loginUiState.isLoading() && !loginUiState.isLogged(), (Function0<Unit>) () -> {
+        // Enabled only while not loading and not logged in, the same rule as the email button; this
+        // click lambda is not cached, so a new one is created on every composition with the current
+        // launcher, activity and canStartLogin, and a click outside that rule launches nothing.
+        ComposablesKt.GoogleSignInButton(loginUiState.getLoginStrings().getGoogleSignUp(), canStartLogin, (Function0<Unit>) () -> {
+            if (!canStartLogin) {
+                return Unit.INSTANCE;
+            }
             // The intent comes from the Google sign-in client built for the found activity; its
             // result lands in the handler cached above.
             startForResult.launch(ActivityExtKt.getGoogleSignInClient(findActivity).getSignInIntent());
